The duration saved for an exercise session does not match the time actually spent. It is built by counting countdown ticks, and ticks go missing when the main thread is busy or the phone sleeps. A session that ran while the screen was off is saved as much shorter, with fewer calories. A session that runs to completion can come out a second short. Ending right after starting still records a second. The saved duration should reflect real elapsed time, never exceed the chosen length, and equal that length when the timer completes.

At present the recorded duration is whatever `elapsedSeconds` reaches. `startExercise` resets it to 0, and every call of `updateCountDown` from the timer's `onTick` adds one. When the session stops, `saveRecord` turns that count into the record's duration and calories. So the stored value is the number of ticks delivered, not the time that passed. The field's own comment admits this: it counts ticks rather than reading a clock.

A `CountDownTimer` does not promise one tick per second. Its messages are probably scheduled on uptime, which stops during deep sleep, and it skips intervals when a tick runs late. It also probably delivers its first tick at once on start, and no tick in the final partial second before `onFinish`. Each of these feeds the count directly. A user who starts a session, locks the phone and comes back loses most of the sleeping period. A user who presses End at once still gets one second.

Take a 20-minute aerobic session where the phone sleeps for about ten minutes and the user presses End at fifteen real minutes. Under the present lines the count probably stands near 300. That shows as "约5分钟" and gives (int)(300 / 3600 × 240) = 20 calories. With a clock reading it is 900 seconds, "约15分钟" and 60 calories. If the same session runs to the end, the count is probably 1199. That gives 79 calories where the full 1200 seconds give 80.

The cause is the choice of counter. My fix is to record `SystemClock.elapsedRealtime()` and the planned length in seconds when the session starts. I pick `elapsedRealtime` over `System.currentTimeMillis` because it keeps running through sleep and does not jump when the user changes the wall clock. I could try to keep the tick counter and repair it from `millisUntilFinished`. That value also arrives only on a tick, and a late `onFinish` would still be wrong. So the ticks go back to only driving the display, and I leave a comment saying so in `updateCountDown`.

The two ways of stopping need different answers. When the timer finishes, the user completed the planned session, so the record should hold exactly `plannedSeconds`. A clock reading there might truncate to one second less, or run long if `onFinish` arrived late after sleep. When the End button stops the session, the clock decides. `stopExercise` therefore takes a flag: `onFinish` passes true and `onEndClick` passes false. The method is private, so no other code depends on its signature. The dialog launch and the `running` guard stay in place, and `cancelCountDown` still comes before the duration is fixed.

The measurement covers two edge cases. A reading of zero or less gives 0 seconds. A reading beyond the planned length is capped at `plannedSeconds`. That case arises if the timer's finish was held back by sleep and the user presses End before it fires. Pressing End 0.4 seconds after starting now saves "0秒". Calories then round to 0 and show the existing under-one-calorie label, where today it saves one second. I am fine with that: it is the truthful value, and the row's display already handles it.

Nothing else has to change. `saveRecord` still reads `elapsedSeconds` and applies the same per-hour rates. The stored JSON format and the adapter are untouched. The countdown text still follows the ticks. Two comments would become false, the field's and the one explaining the cancel before saving, so I rewrite both. The only new call is `SystemClock`, which needs an import beside `CountDownTimer`. The module still builds the fragment with its no-argument constructor, and that is unaffected.

A test should fake the realtime clock and pin down four cases. First, ending at 900 seconds of elapsed realtime with few ticks delivered records 900. Second, a finished timer records exactly minutes × 60 whatever the tick count. Third, ending with the clock past the planned length records the planned length. Fourth, ending immediately records 0.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,10 +91,19 @@
     private int minutes;// 运动时长
     private int calories;// 热量
     /**
-     * Counts timer ticks rather than reading a clock; its value becomes the saved record's
-     * duration in seconds.
+     * Measured from the clock when the session stops, capped at the planned duration; its value
+     * becomes the saved record's duration in seconds.
      */
     private int elapsedSeconds = 0;// 运动经历的秒数
+    /**
+     * SystemClock.elapsedRealtime() at the start of the session, which keeps counting while the
+     * device sleeps, unlike the timer's ticks.
+     */
+    private long startRealtimeMs = 0;
+    /**
+     * The session length chosen at start, in seconds; a finished timer records exactly this.
+     */
+    private int plannedSeconds = 0;
     private CountDownTimer countDownTimer;// 倒计时器
 
     private final ExerciseRecordAdapter adapter = new ExerciseRecordAdapter();
@@ -321,12 +331,12 @@
     }
 
     private void onEndClick(View view) {
-        stopExercise();
+        stopExercise(false);
     }
 
     private void updateCountDown(long leaveTimeMs) {
-        // One tick means one more exercised second.
-        elapsedSeconds++;
+        // Only the display follows the ticks; they can be skipped while the main thread is busy
+        // or the device sleeps, so the exercised time is measured from the clock on stop.
         // For example, 1,199,000 ms left gives 1199 seconds, shown as 00:19:59.
         int second = (int) (leaveTimeMs / 1000);
         int hours = second / 3600;
@@ -425,6 +435,8 @@
         minutesInput.setFocusable(false);
         minutesInput.setFocusableInTouchMode(false);
         elapsedSeconds = 0;
+        plannedSeconds = minutes * 60;
+        startRealtimeMs = SystemClock.elapsedRealtime();
         cancelCountDown();
 
         // At most 120 × 60 × 1000 = 7,200,000 ms, which fits in an int; it ticks once per second.
@@ -437,23 +449,35 @@
             @Override
             public void onFinish() {
                 // Timer completion takes the same path as the End button, so a record is saved
-                // either way.
-                stopExercise();
+                // either way; a finished timer counts the whole planned duration.
+                stopExercise(true);
             }
         };
         countDownTimer.start();
     }
 
-    private void stopExercise() {
+    private void stopExercise(boolean completed) {
         // The dialog opens even when not running; the check below only skips stopping and saving.
         ExerciseTipsDialog.launchForResult(ExerciseFragment.this, 1);
         if (!running) return;
         running = false;
         minutesInput.setFocusable(true);
         minutesInput.setFocusableInTouchMode(true);
-        // Cancelled before saving so elapsedSeconds is final.
+        // Cancelled before saving so no late tick or finish runs after the duration is fixed.
         cancelCountDown();
+        elapsedSeconds = completed ? plannedSeconds : measureElapsedSeconds();
         saveRecord();
+    }
+
+    /**
+     * Whole seconds since the session started, never negative and never beyond the planned
+     * duration, so a late finish after the device slept does not inflate the record.
+     */
+    private int measureElapsedSeconds() {
+        long elapsedMs = SystemClock.elapsedRealtime() - startRealtimeMs;
+        if (elapsedMs <= 0) return 0;
+        long seconds = elapsedMs / 1000;
+        return (int) Math.min(seconds, plannedSeconds);
     }
 
     private void cancelCountDown() {
